On the General tab of the index properties dialog, any keystroke in the name or comment marks the page as modified, and it stays that way even after the user types the original text back. The dialog then claims there is something to apply when there is nothing, which may lead to a pointless modify on the server.

The page should count as modified only while its values differ from those last applied. Spaces around the name should not count, since they are trimmed anyway. After a failed apply, the page must stay modified until an apply succeeds.

The three document listener methods on the General page, changedUpdate, insertUpdate and removeUpdate, all do the same thing: they call setModified(true). None of them looks at what the text has become. The comment above them says so openly, noting that even an edit restoring the original text counts as a modification. So the flag really records that something was typed at some point, not that there is something to apply.

Take an index whose name field opens with ix_a. The user types a b at the end, giving ix_ab, and then deletes it. Under the present lines the insertion calls setModified(true) and the deletion calls setModified(true) again, so the page ends up modified while showing exactly what it opened with. What I want is true after the first keystroke, because ix_ab differs from ix_a, and false after the second, because ix_a equals ix_a.

To answer that question the page needs something to compare with. I give it two remembered strings, _appliedIndexName and _appliedComment, holding the texts that match the last applied state. They are recorded in _init before the listeners are attached, which fits the existing order there: the fields already hold their initial text and no event has fired yet.

I take both strings from the text components and not from the Index. The obvious alternative is to compare with _indexName, which the dialog refreshes after a successful apply. But the field holds whatever text it was opened with, and I cannot assume that is always the bare index name. A comment may also be absent on the Index, while a text component probably hands back an empty string in that case. Comparing field text with earlier field text avoids both questions.

The comparison has to follow the rules that the page's deploy uses when it stages values. That method trims the name and passes the comment exactly as typed. So the name is trimmed both when it is recorded and when it is compared, while the comment is compared untouched. Typing a space after ix_a therefore leaves the page unmodified, since deploy would stage ix_a either way. A trailing space in the comment does count, because it would be stored.

The same method also skips the name when _isRenamingSupported is false and the comment when _isCommentAvailable is false. I put the same conditions in the two helper methods, so a value that would never be staged can never make the page modified. In practice a field that cannot be deployed is probably disabled and sees no typing, but keeping the two sets of conditions aligned means the answer does not rest on that.

An empty name needs no special case here. Clearing the field gives an empty string, which differs from ix_a, so the page is modified. Whether an empty name is acceptable is a matter for validation, and this change should not blur the two. Replacing the whole text may arrive as a removal followed by an insertion; each event recomputes the answer, and the last one leaves the right state.

The remembered texts also have to move forward. The dialog's deploy is the place that knows an apply went through: it reaches clearModified only when no SAException was thrown. I let it tell the General page to record its current texts just before that call. Without this, after renaming ix_a to ix_b and applying, typing ix_a again would look unmodified although the server now has ix_b, and the user might be unable to apply the rename back. That would be worse than the present behaviour, so it is the case I care about most.

I reach the General page through _pageControllers[0] with a cast. A separate typed field on the dialog would also work, but it would be a second reference to the same object, to be set and dropped along with the others. The cast keeps the change smaller, and casting to a known concrete type is already the way of this file.

The failure path is subtler. When doModify throws, the comment on the dialog's deploy says the error is shown, false is returned and the dialog stays marked as modified. By then the page has already staged the new values on the Index. Suppose ix_a was changed to ix_b, the apply failed, and the user types ix_a back. A plain comparison says nothing has changed, yet the Index still carries ix_b from the failed attempt. If an unmodified dialog may be closed without another deploy, that staged value would simply be left behind.

So the page keeps one more piece of state, _isStagingPending, set when its deploy stages values and cleared when an apply succeeds. While it is true, the page counts as modified whatever the fields hold. In the example above, typing ix_a back after the failure still gives modified, and the next apply stages ix_a over ix_b and settles the matter. I considered restoring the staged values straight after the failure, but that would not change what a retry sends, and the flag does the job without touching the modify session.

I also considered staging only the values that differ. It is tempting once the helpers exist, but it would be wrong after a failed attempt, because a restored name would then not be written over the staged one. The page's deploy therefore goes on staging the name and the comment exactly as it does now, and only notes that it has done so. Reading the text inside a document listener is safe, since the event arrives after the content has changed and nothing here alters the document.

One thing still has to be checked: that setModified(false) on a page takes back the earlier setModified(true) as far as the dialog's buttons are concerned. The method takes a boolean and the dialog has its own clearModified, so that is probably what it is for, but the base class has the final word. Callers notice nothing in the code: IndexBO opens the dialog with IndexProperties.showDialog(frame, this), and that call keeps its form. Only the moment at which the page counts as modified changes.

A test should pin down a handful of sequences on the General page. Typing a character and deleting it ends unmodified, for the name and for the comment alike. A space after the name leaves it unmodified, while a space after the comment does not. After a successful rename from ix_a to ix_b, typing ix_a is modified and typing ix_b again is not. After a failed apply, going back to the opening text stays modified until a later apply succeeds.

@@ -5,7 +5,8 @@
  * session on the Index. The General page stages a new name and comment on the Index, and the
  * dialog's deploy applies them with doModify and refreshes the tree display; cancel drops the
  * session instead. Both inner pages read the outer instance's fields, so the capability flags and
- * the Index are shared state.
+ * the Index are shared state. The General page counts as modified only while its texts differ from
+ * the ones last applied, so the dialog's deploy tells it when an apply has succeeded.
  */
 package com.sybase.asa.plugin;
 
@@ -155,7 +156,9 @@
 	 * Applies the values staged on the Index by the pages. Only when doModify returns true are the
 	 * display name recomputed and the index redisplayed in all its sets. _indexName is refreshed
 	 * so that a later verify compares against the applied name. On SAException the error is shown
-	 * and false is returned; clearModified is skipped, so the dialog stays marked as modified.
+	 * and false is returned; clearModified is skipped, so the dialog stays marked as modified. The
+	 * General page is not told of an apply in that case either, so it keeps comparing its fields
+	 * with the texts of the last successful one.
 	 */
 	public boolean deploy()
 	{
@@ -167,6 +170,8 @@
 				_indexBO.getIndexSetBO().redisplayInAll(_index);
 			}
 
+			// From here on, the General page measures edits against the values just applied.
+			((IndexPropGeneralPage) _pageControllers[0])._recordAppliedText();
 			clearModified();
 			_indexName = _index.getIndexName();
 
@@ -204,7 +209,9 @@
 	/**
 	 * General tab, on a grid. Row 0 holds the icon and the name field, rows 1, 5 and 9 hold
 	 * separators, rows 2 to 8 hold the read-only properties and row 10 holds the comment. Row 6
-	 * stays empty unless the object type is 0 or 3.
+	 * stays empty unless the object type is 0 or 3. The page is marked as modified while the name
+	 * or the comment differs from what was last applied, and the mark is taken back when the user
+	 * restores the applied text.
 	 */
 	private class IndexPropGeneralPage
 		extends SQLAnyBasePropertiesPageController
@@ -230,6 +237,24 @@
 		private SybLabel _commentTextLabel;
 		private SQLAnyTextArea _commentTextArea;
 
+		/**
+		 * Trimmed text of the name field as it was when the page opened or when the last apply
+		 * succeeded. It is taken from the field, not from the Index, because the field shows a
+		 * display form of the name.
+		 */
+		private String _appliedIndexName;
+		/**
+		 * Text of the comment area at the same moment, untrimmed because the comment is stored
+		 * exactly as typed.
+		 */
+		private String _appliedComment;
+		/**
+		 * True from the moment deploy stages values on the Index until an apply succeeds. After a
+		 * failed apply the Index still carries the staged values, so the page has to stay modified
+		 * even if the user restores the applied text.
+		 */
+		private boolean _isStagingPending;
+
 		private IndexPropGeneralPage(SCDialogSupport dialogSupport)
 		{
 			super(dialogSupport, Support.getString("TABP_GENERAL"));
@@ -328,9 +353,55 @@
 		 */
 		private void _init()
 		{
+			_recordAppliedText();
+
 			_indexNameTextField.getDocument().addDocumentListener(this);
 			_setClusteredIndexNowButton.addActionListener(this);
 			_commentTextArea.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Takes the texts now in the fields as the applied ones. Called once before the listeners
+		 * are attached, and by the dialog's deploy after each successful apply.
+		 */
+		private void _recordAppliedText()
+		{
+			_appliedIndexName = _indexNameTextField.getText().trim();
+			_appliedComment = _commentTextArea.getText();
+			_isStagingPending = false;
+		}
+
+		/**
+		 * Compares the name the way deploy stages it: trimmed, and only if renaming is supported.
+		 * For example, "ix_a " does not count as an edit of "ix_a".
+		 */
+		private boolean _isIndexNameEdited()
+		{
+			if (!_isRenamingSupported)
+				return false;
+
+			return !_indexNameTextField.getText().trim().equals(_appliedIndexName);
+		}
+
+		/**
+		 * Compares the comment the way deploy stages it: exactly as typed, and only if comments
+		 * are available.
+		 */
+		private boolean _isCommentEdited()
+		{
+			if (!_isCommentAvailable)
+				return false;
+
+			return !_commentTextArea.getText().equals(_appliedComment);
+		}
+
+		/**
+		 * Marks the page as modified, or takes the mark back, according to what the fields hold
+		 * now and whether staged values are still waiting for a successful apply.
+		 */
+		private void _updateModified()
+		{
+			setModified(_isStagingPending || _isIndexNameEdited() || _isCommentEdited());
 		}
 
 		public void enableComponents()
@@ -435,6 +506,8 @@
 		/**
 		 * Stages values on the Index without contacting the server; the dialog's deploy applies
 		 * them. The name is trimmed, as in verify, while the comment is stored exactly as typed.
+		 * Both are staged even if unedited, so that a retry after a failed apply overwrites
+		 * whatever the failed attempt left on the Index.
 		 */
 		public boolean deploy()
 		{
@@ -443,6 +516,9 @@
 
 			if (_isCommentAvailable)
 				_index.setComment(_commentTextArea.getText());
+
+			// Cleared again by _recordAppliedText once the dialog has applied the values.
+			_isStagingPending = true;
 
 			return true;
 		}
@@ -465,22 +541,22 @@
 		}
 
 		/**
-		 * Any document change counts as a modification, even an edit that restores the original
-		 * text.
+		 * Every document change compares the fields with the applied texts again, so an edit that
+		 * restores the applied text takes the modified mark back.
 		 */
 		public void changedUpdate(DocumentEvent event)
 		{
-			setModified(true);
+			_updateModified();
 		}
 
 		public void insertUpdate(DocumentEvent event)
 		{
-			setModified(true);
+			_updateModified();
 		}
 
 		public void removeUpdate(DocumentEvent event)
 		{
-			setModified(true);
+			_updateModified();
 		}
 
 		/**
